The allow button in the setup sheet can only be reached by watching the first tutorial animation to its end. There is no way to move ahead. If the sheet's view or the whole fragment is recreated later, for example on rotation, the button is hidden again until another animation has finished. Let the user tap the first animation to go straight to the Bluetooth step, and keep that step once it has been reached. A newly shown sheet should still begin with the first animation, and the Bluetooth animation should keep repeating as it does today.

The tutorial has two steps, but the code never says so. The only place that moves from the first to the second is `onAnimationEnd`, which loads `R.raw.wynn_bluetooth_new`, plays it and sets `btnAllow` to `View.VISIBLE`. Everything the user needs from the second step therefore hangs on one callback, and nothing else in the sheet can trigger it.

That has two consequences. A user who already knows the tutorial has to sit through the first animation before the allow button exists for them. And because nothing records that the second step was reached, a new view starts again with the button's visibility from the layout. Whatever animation the new view shows, the button waits for the next `onAnimationEnd`.

Both needs have the same cause, which is that the step is only implied by what the views currently show. I want the fragment to know it. With exactly two steps, one boolean, `bluetoothStepReached`, is enough. An enum would add a type and a conversion for the saved state without saying more than the boolean does.

The transition itself becomes one private function, `showBluetoothStep()`. It sets the flag, loads and plays the Bluetooth animation and shows the allow button, in the order the callback uses now. The end of the first animation, a tap on it and the creation of a view after the step was reached can then all share it, so the three paths cannot drift apart.

The tap needs some care. `setOnClickListener` on `tutorialVideo` makes the view clickable, which is right while there is something to skip. In the Bluetooth step a tap should do nothing, otherwise it would restart the animation for no reason. Clearing the listener is not sufficient on its own, because `View.setOnClickListener` sets the view clickable even when it is given null. So `isClickable` has to be set to false after that call, and I note the order in a comment because it looks redundant at first sight.

The listener stays registered on `tutorialVideo` after the switch, so the end of the Bluetooth animation also reaches `onAnimationEnd`, which loads and plays that animation again. In effect the second animation repeats today. I keep that by letting `onAnimationEnd` call `showBluetoothStep()` every time, not only in the first step. The repeated calls set the same flag, clear a listener that is already gone and show a button that is already visible, so they do no harm. I say this in a comment, since a reader could easily take the repeat for an accident and guard it away.

For the flag's lifetime there are two cases. If the same fragment instance gets a second view, the field is still there and setting up that view can read it. If the fragment itself is recreated, the field starts at false, so the value has to travel through `onSaveInstanceState` and come back in `onCreate`. A private key in the companion object, next to `NO_ARG`, serves both sides.

Reading the value in `onCreate` also settles what a fresh showing means. `WynnHomePageFragment` creates the popup with `WynnSetupPopup()`, and a host could probably hold that instance and show it again. A new showing runs `onCreate` with a null bundle, and `savedInstanceState?.getBoolean(...) ?: false` then resets the flag, so the tutorial starts from its first animation. If I only assigned the field when a bundle is present, a reused instance would open directly in the Bluetooth step, which is not wanted.

Take a user who taps halfway through the first animation. With the present listener the tap has no handler on `tutorialVideo`, the animation runs on, and `btnAllow` appears only at its end. With the new handler `bluetoothStepReached` goes from false to true, the Bluetooth animation is loaded and played, and `btnAllow` is visible at once. A second tap finds a view that is not clickable and changes nothing.

Now take a rotation after the Bluetooth step was reached. Today the new instance has no memory of it, so `btnAllow` stays as the layout defines it until an animation ends. In the new code the bundle carries true under `STATE_BLUETOOTH_STEP`, `onCreate` restores it, and `setUpTutorial()` goes straight to `showBluetoothStep()`. For a rotation in the middle of the first animation the bundle carries false, and the new view simply waits for the end or a tap. I do not try to save the position within the first animation, because the skip already gives the user a quick way past it.

There is one limit I have to be honest about. A recreated fragment also starts with `onAllowClickLambda` as an empty lambda, because a lambda cannot go into a bundle. That is already so today, but showing the button immediately makes it easier to meet. The host has to set the lambda again on the restored instance, and whether it does so still has to be checked there. I document it at the property, where a host author would look, and do not invent a second callback channel for it.

Since the listener needs rewriting anyway, I move it out of `onViewCreated` into a private `setUpTutorial()` that holds the whole decision about which step to start with. Three of its four callbacks have empty bodies, so `AnimatorListenerAdapter` leaves only the one that matters. The call stays at the same point, after the subtitle is filled and before the button listeners are attached. In the restored case the allow button becomes visible a few statements before its click listener exists, but both happen in the same run on the main thread, so no tap can fall in between.

Nothing that other classes rely on changes. `binding`, `welcomeData` and both lambdas keep their names, types and defaults, so `DeleteAccountKeyListener` and `WynnSetupClickListener` still compile against the same class. The comments do need attention, though. The description at the top of the file and the one on `onAllowClickLambda` both tie the button to the end of the first animation alone, and that stops being true.

A test should pin down four things. A tap during the first animation shows `btnAllow` and leaves `tutorialVideo` not clickable. Recreating the fragment after that shows `btnAllow` without any animation ending, while recreating it before that leaves the button as the layout has it. Showing the sheet with no saved state starts in the first step, also for an instance that reached the Bluetooth step earlier. And the end of the Bluetooth animation starts it once more. Dragging the sheet with a finger that starts on the animation is worth a manual check, because the view now takes clicks during the first step.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that reads a WelcomeData from its arguments and fills the title and HTML
- * subtitle from it. It also plays a tutorial animation; when that animation ends, a second
- * animation starts and the allow button appears. The host sets the two click lambdas: the setup
+ * subtitle from it. It also plays a two-step tutorial: when the first animation ends or the user
+ * taps it, the Bluetooth animation starts and the allow button appears. Once reached, the Bluetooth
+ * step is kept when the view or the fragment is recreated.
+ * The host sets the two click lambdas: the setup
  * tap runs its lambda and then dismisses, while the allow tap leaves the sheet open. The view
  * binding is created in onCreateView and used by the coroutine started in onViewCreated.
  */
 package app.talvelor.bike.ui.wynn.popups
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -34,11 +37,16 @@
 
     companion object {
         const val NO_ARG = 0
+
+        /** Saved-state key: whether the tutorial has reached its Bluetooth step. */
+        private const val STATE_BLUETOOTH_STEP = "BLUETOOTH_STEP"
     }
 
     /**
-     * Run on the allow tap, which only becomes visible after the first animation ends; defaults to
-     * doing nothing and does not dismiss the sheet.
+     * Run on the allow tap. The button only becomes visible in the Bluetooth step, that is after the
+     * first animation has ended or was skipped. Defaults to doing nothing and does not dismiss the
+     * sheet. A recreated fragment starts with the default again, so the host has to set the lambda
+     * anew.
      */
     var onAllowClickLambda : ()->Unit = {}
 
@@ -53,8 +61,17 @@
     @JvmField
     var welcomeData : WelcomeData? = null
 
+    /**
+     * True once the tutorial has moved on to the Bluetooth step, either because the first animation
+     * ended or because the user skipped it. Decides which step a recreated view starts with.
+     */
+    private var bluetoothStepReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, which starts with the first animation even
+        // if the host shows the same instance again.
+        bluetoothStepReached = savedInstanceState?.getBoolean(STATE_BLUETOOTH_STEP) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +79,11 @@
         // Set the key listener
         dialog.setOnKeyListener(DeleteAccountKeyListener(this, 6))
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_STEP, bluetoothStepReached)
     }
 
     override fun getTheme(): Int {
@@ -96,26 +118,7 @@
             welcomeData?.subTitle?.let {
                 binding!!.tvSubTitle.text = Util.fromHtml(it)
             }
-            binding!!.tutorialVideo.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-               }
-
-                // Once the first animation finishes, load the Bluetooth animation, play it, and
-                // only then show the allow button.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding!!.tutorialVideo.setAnimation(R.raw.wynn_bluetooth_new)
-                    binding!!.tutorialVideo.playAnimation()
-                    binding!!.btnAllow.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
+            setUpTutorial()
             lifecycleScope.launchWhenCreated { }
             // Hands over to the host's tutorial (onSetupClickLambda), then dismisses the sheet.
             binding!!.btnSetup.setOnClickListener {
@@ -127,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Prepares the tutorial for the current step. In the first step the end of the animation and a
+     * tap on it both lead to the Bluetooth step; a view that is created after that step was reached
+     * starts with it directly.
+     */
+    private fun setUpTutorial() {
+        binding!!.tutorialVideo.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // The end of the Bluetooth animation arrives here as well and starts it again.
+            override fun onAnimationEnd(animation: Animator) {
+                showBluetoothStep()
+            }
+        })
+        if (bluetoothStepReached) {
+            showBluetoothStep()
+        } else {
+            binding!!.tutorialVideo.setOnClickListener { showBluetoothStep() }
+        }
+    }
+
+    /**
+     * Loads the Bluetooth animation, plays it, and only then shows the allow button. From here on
+     * the animation no longer reacts to taps, because there is nothing left to skip.
+     */
+    private fun showBluetoothStep() {
+        bluetoothStepReached = true
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        binding!!.tutorialVideo.setOnClickListener(null)
+        binding!!.tutorialVideo.isClickable = false
+        binding!!.tutorialVideo.setAnimation(R.raw.wynn_bluetooth_new)
+        binding!!.tutorialVideo.playAnimation()
+        binding!!.btnAllow.visibility = View.VISIBLE
+    }
 }
